When a scan fails, the clean screen logs "ERROR:" followed only by the exception's message. Many exceptions have no message, so the log often reads "ERROR:null" and says nothing about what failed or why. Failures while refreshing a group during the scan go only to stderr and never reach the app's error log. Scan errors should produce log entries that can actually be diagnosed.

Today `onError` calls `ui.showError()` and then logs `"ERROR:" + error.getMessage()`. The exception type is dropped, and so is any wrapped cause. A `NullPointerException` or a bare `IllegalStateException` from the scan model usually has a null message, so the entry reads "ERROR:null". An exception that wraps an I/O failure logs only the outer message. If `error` itself were null, the call to `getMessage()` would throw inside the error path, and the screen would already have shown the error state without anything being logged.

The second weak spot is in `onItemAdded`. A throwable from `adapter.refreshGroup(group)` is caught and only passed to `printStackTrace()`. Swallowing it is deliberate, because the progress update below has to keep running. But the failure never reaches `LogTracker`, the log the presenter uses for errors everywhere else, so a broken group refresh during a scan goes unseen in the app's own logs.

I want one small private helper that turns a throwable into a readable line: the class name, then ": message" when a message exists, then "caused by" with the cause's class and message when there is a distinct cause. A null throwable gets a fixed "unknown error" text. Both places use it. `onError` keeps its "ERROR:" prefix, so anything that filters on that prefix still matches. The catch in `onItemAdded` keeps `printStackTrace()` so the full stack stays available in debug output. It also writes a `LogTracker.e` entry that names the selector's class and size, which identifies the item being added when the refresh failed.

I could rethrow, or route the refresh failure into `onError`. Either would change visible behaviour: the first aborts the progress update and the second shows the error screen mid-scan for a cosmetic adapter problem. Logging keeps behaviour identical and only makes the failure observable. I also avoid calling anything on `JunkGroup`, because I only know how it is passed around, not what it exposes. The comment above the try block needs to say that errors are logged as well as printed.

Some examples. `onError(new NullPointerException())` logs "ERROR:null" now and "ERROR:java.lang.NullPointerException" afterwards. An `IllegalStateException("scan failed")` wrapping an `IOException("EACCES")` logs "ERROR:scan failed" now and "ERROR:java.lang.IllegalStateException: scan failed (caused by java.io.IOException: EACCES)" afterwards. `onError(null)` logs "ERROR:unknown error" instead of throwing a second exception. A test should pin these three cases. It should also check that an adapter failure in `onItemAdded` still leaves `junkSize` and `selectedCount` updated and still calls `ui.updateScanProgress`.

@@ -108,7 +108,31 @@
   public void onError(Throwable error) {
     ui.showError();
 
-    LogTracker.e("ERROR:" + error.getMessage());
+    LogTracker.e("ERROR:" + describeError(error));
+  }
+
+  /**
+   * Builds a log line with the exception type, its message when present and its direct cause, so
+   * that exceptions without a message still produce a useful entry.
+   */
+  private static String describeError(Throwable error) {
+    if (error == null) {
+      return "unknown error";
+    }
+    StringBuilder sb = new StringBuilder(error.getClass().getName());
+    String message = error.getMessage();
+    if (message != null) {
+      sb.append(": ").append(message);
+    }
+    Throwable cause = error.getCause();
+    if (cause != null && cause != error) {
+      sb.append(" (caused by ").append(cause.getClass().getName());
+      if (cause.getMessage() != null) {
+        sb.append(": ").append(cause.getMessage());
+      }
+      sb.append(')');
+    }
+    return sb.toString();
   }
 
   @Override
@@ -127,10 +151,12 @@
       selectedCount++;
     }
     try {
-      // Adapter errors are printed and swallowed, so the progress update below still runs.
+      // Adapter errors are printed, logged and swallowed, so the progress update below still runs.
       adapter.refreshGroup(group);
     } catch (Throwable e) {
       e.printStackTrace();
+      LogTracker.e("ERROR: refreshing group failed while adding "
+          + child.getClass().getSimpleName() + " of size " + size + ": " + describeError(e));
     }
 
     String title = null;
